Cancelling a download can leave the downloaded file behind. `startDownload` is told which file name to save under, but `cancelDownload` ignores that name. Instead it guesses a name from the end of the URL. When the URL carries a query string, or the saved name simply differs from the URL, the cancelled file stays in the Downloads folder. A URL with no slash at all makes cancelling crash.

Cancelling should remove the file the download was actually written to. The URL should be used only when no file name was given.

The binder keeps four pieces of download state: the service, the current task, the shared listener and `downloadUrl`. `startDownload(url, filename)` stores the URL, builds a new `DownloadTask` and runs it with both the URL and the file name. The task is probably what creates the file in the app's external Downloads folder under that name. The file name itself is handed to the task and then forgotten; the binder keeps no copy of it.

`cancelDownload` tells the task to cancel. Then, while `downloadUrl` is non-null, it works out which file to delete with `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`. It joins that to the Downloads directory path by plain string concatenation. If the file exists it deletes it, then cancels notification 1, takes the service out of the foreground and shows the "Canceled" toast. The header comment describes this as deleting "the file named after the URL".

That guess only works when the last URL segment happens to equal the name the task was given. With a base URL plus "download/app.apk" and the name "app.apk", the substring is "/app.apk". The concatenated path is the directory followed by "/app.apk", and the right file goes. Now take a URL ending in "download?id=42" with the name "app.apk". The substring is "/download?id=42", no such file exists, nothing is deleted, and "app.apk" stays on disk. The toast still says the download was cancelled. A URL such as ".../app.apk?token=abc" fails the same way even though the names almost match.

There is a sharper edge too. If the URL contains no "/" at all, `lastIndexOf` returns -1. `substring(-1)` then throws StringIndexOutOfBoundsException in the middle of a cancel. The notification is never cleared and the service stays in the foreground.

The caller already passes the right answer: the `filename` argument of `startDownload`. The fix is to remember it in a new private field, `downloadFileName`, set alongside `downloadUrl`, and to delete under that name when cancelling. Another approach would be to keep deriving the name from the URL and only harden the parsing. That treats the symptom: no amount of URL parsing recovers a name that was chosen separately. Asking the task which file it wrote would mean reaching into `DownloadTask`, which this binder has no business changing. Storing the name at the point where it enters the binder keeps the knowledge in one place.

A URL-based fallback is still needed. The constructor accepts a `downloadUrl` without any file name, and someone could call `startDownload` with a null or empty name. For those cases a small private helper, `resolveDownloadFileName`, returns the stored name when it is non-empty. Otherwise it takes the URL, cuts it at the first '?' and then at the first '#', and returns whatever follows the last '/'. Because it uses `lastIndexOf('/') + 1`, a URL with no slash gives index 0 and the whole remaining string, so the exception goes away. If the remainder is empty, for example for a URL ending in a slash, the helper returns null. Deleting the directory itself, or some stray file, would be worse than deleting nothing.

The helper is called only inside the existing `downloadUrl != null` branch, so it never has to deal with a null URL. I keep that branch condition as it is. `startDownload` always sets the URL, so a cancel before any download still does nothing at all, as today. When the helper returns null, the deletion is skipped, but the notification is still cancelled, the service still leaves the foreground and the toast still appears. The user asked to cancel, and the rest of the cleanup has nothing to do with the file name.

The path is now built with `new File(directory, fileName)` instead of concatenation. The old code relied on the leading slash that `substring(lastIndexOf("/"))` left on the name. A stored name like "app.apk" has no such slash, so concatenation would glue it straight onto the directory name and point at the wrong file. The directory is still obtained exactly as before, through `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()`, so the behaviour when that directory is unavailable stays what it is now. No new imports are needed, since `File` is already imported.

After the fix, the first example still deletes the directory's "app.apk", now found through the stored name rather than the URL. The "download?id=42" example now deletes "app.apk" as intended. A binder built with a URL ".../files/report.pdf?sig=x" and never given a name falls back to "report.pdf", where the old code would have looked for "/report.pdf?sig=x". The constructor signature, the public methods and the existing toasts all stay unchanged, so the service's `new DownloadBinder(null, null, listener, this)` and the start, cancel, start sequence the service test drives still compile and run as before.

The header comment has to change with the code, because it says the deleted file is "named after the URL". I rewrite that sentence to say that cancelling removes the file named in the last `startDownload` call. It also records the fallback to the URL's last path segment without query or fragment. The rest of the comment, about which task pause and cancel forward to and about the service being the toast Context, stays true and stays in.

A test should start a download whose URL ends in something other than the file name, for example a query-style URL with the name "app.apk". It should place a file with that name in the external Downloads directory and check that `cancelDownload` removes it. A second case should build the binder with a URL carrying a query string and no name, and check that the file named by the last path segment is the one that goes. A third should use a URL without any slash and check that cancelling completes without throwing. It is also worth pinning down that an unrelated file in the same directory survives a cancel.

@@ -1,9 +1,11 @@
 /*
  * Controls file downloads for the complex service: startDownload creates a fresh task and starts
  * it, while pauseDownload and cancelDownload forward to whichever task was started last.
- * Cancelling also deletes the file named after the URL from the app's external Downloads folder,
- * cancels notification 1 and takes the service out of the foreground. The service doubles as the
- * Context for the toasts, so it must be non-null before any start or cancel call.
+ * Cancelling also deletes, from the app's external Downloads folder, the file that the last
+ * startDownload call named (falling back to the last path segment of the URL, without query or
+ * fragment, when no file name was given), cancels notification 1 and takes the service out of the
+ * foreground. The service doubles as the Context for the toasts, so it must be non-null before
+ * any start or cancel call.
  */
 package com.mitenia.tm.service;
 
@@ -25,6 +27,9 @@
 
     private String downloadUrl;
 
+    // File name the current task saves under; cancelDownload deletes this file.
+    private String downloadFileName;
+
     public DownloadBinder(DownloadTask downloadTask, String downloadUrl, DownloadListener listener, SWTMisconstrueComplexService downloadService) {
         this.downloadTask = downloadTask;
         this.downloadUrl = downloadUrl;
@@ -34,6 +39,8 @@
 
     public void startDownload(String url,String filename) {
         downloadUrl = url;
+        // Remember the name the task saves under so cancelDownload deletes that exact file.
+        downloadFileName = filename;
         // Each call builds a new task bound to the shared listener and replaces the field, so
         // pause and cancel act only on this newest task.
         downloadTask = new DownloadTask(listener);
@@ -53,17 +60,43 @@
         }
         if (downloadUrl != null) {
             // 取消下载时需将文件删除，并将通知关闭
-            String fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-            String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
-            File file = new File(directory + fileName);
-            if (file.exists()) {
-                file.delete();
+            // Delete the file under the name the task was actually given, not one guessed from
+            // the URL, which may carry a query string or differ from the saved name entirely.
+            String fileName = resolveDownloadFileName();
+            if (fileName != null) {
+                String directory = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
+                File file = new File(directory, fileName);
+                if (file.exists()) {
+                    file.delete();
+                }
             }
           downloadService.getNotificationManager().cancel(1);
           // Passing true also removes the foreground notification.
           downloadService.stopForeground(true);
             Toast.makeText(downloadService, "Canceled", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Name of the file the current download writes to: the name passed to startDownload, or,
+     * if none was given, the last path segment of the download URL with any query string or
+     * fragment stripped. Returns null when no usable name can be derived.
+     */
+    private String resolveDownloadFileName() {
+        if (downloadFileName != null && downloadFileName.length() > 0) {
+            return downloadFileName;
+        }
+        String path = downloadUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
 
